The decision at the end of `onReceive` in `LockScreenReceiver`, about whether to start the lock screen service, sits three `if` levels deep. Three separate `else` branches each call `WeatherUtils.stopLockScreen`, and the happy path sits at the bottom of the nesting. It is hard to see which condition leads to which outcome, and hard to add another condition safely.

The same decision should read as a flat sequence of guard checks, in the style the method already uses for the disabled lock screen at its top. Every outcome must stay exactly as it is today, including:
- which conditions stop the lock screen,
- when the service starts,
- how exceptions are handled.

Today `onReceive` opens with a clean guard. If the lock screen preference is off, it stops the lock screen and returns. After that it updates the call flags and stops any running service. The final decision then turns into arrow-shaped code. An outer `if` checks `UtilsLib.isNetworkConnect(context)` together with the action being `Intent.ACTION_SCREEN_ON` or `Intent.ACTION_BOOT_COMPLETED`. Inside it, a second `if` checks `!this.offHook && !this.ringing`. Inside that, a third checks `PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)`. Only at the deepest level does the `try` block read the address list and possibly call `context.startService`.

Each of the three `if`s has an `else` that does the same thing, `WeatherUtils.stopLockScreen(context)`. Those `else` lines sit far below the condition they answer, so matching a stop call to its reason means counting braces. That is the awkward idiom here. The negative outcomes come last, and the reader has to hold three conditions in mind to reach the one positive outcome.

The cure is the guard-clause shape the method already uses at its top: test a failing condition, stop the lock screen, return. I invert each of the three conditions into its own guard. The successful path then runs at the method's base indentation and ends in the existing `try` block. After the outer `if`/`else` nothing else follows in the method, so an early `return` is equivalent to falling out of the nested `else`. Each `else` branch was the last thing executed before the method ended, so no later code is skipped.

The first inversion needs care because of short-circuit evaluation. The current condition is network connected AND (screen-on OR boot). Its negation is NOT connected OR NOT (screen-on OR boot). I keep the network check first so the evaluation order stays the same. When there is no network, the current code never calls `intentAction.equals`, and the new guard returns before reaching it too. This matters because `intentAction` comes from `intent.getAction()` and could be null. Today a null action with no network simply stops the lock screen. With network up, it throws from `equals`. Both behaviours stay as they are.

I deliberately do not switch to `Intent.ACTION_SCREEN_ON.equals(intentAction)`. That would turn the network-up, null-action case from an exception into a quiet stop. That is a behaviour change, and this task is only about shape.

The second guard is `this.offHook || this.ringing`, the De Morgan form of the old `!this.offHook && !this.ringing`. The third is `!PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)`. Each returns after calling `WeatherUtils.stopLockScreen(context)`. That is the same single call the matching `else` made, so the number of stop calls on every path stays at one.

The `try` block moves out two levels but keeps its content. An empty address list still does nothing beyond the earlier `stopService`: no start and no extra stop. An exception from `ApplicationModules.getAddressList` is still caught and passed to `DebugLog.loge(e)`. Its comment, which says a failure leaves the service stopped by the earlier `stopService` call, stays true and stays with it.

The existing comment above the decision says the service starts only with network access, on screen-on or boot, with no call, with `KEY_LOCK_SCREEN` set and with a saved address. The guards now read in exactly that order, so the comment matches the code better than before. Its claim that every other path stops the lock screen was already loose for the empty-address case. Restructuring does not change that, so I leave it. I add a short comment on the call guard so the reason for that stop is visible without looking back at the switch.

I also consider the alternative the code itself suggests: pulling the phone-state switch into a helper so it too can use an early return. That targets a different nesting. Doing it here would move thirty lines that are not part of the start-or-stop decision and blur the purpose. The call-state block is also not arrow-shaped in the same harmful way, since it has one condition and no competing `else`. I also reject collapsing all three guards into one compound condition. That would hide which condition failed and make the line unreadable.

Two examples. With network up, `Intent.ACTION_SCREEN_ON`, the state idle, and `KEY_LOCK_SCREEN` false: the current code enters the first two `if`s, fails the third and takes its `else`, calling `stopLockScreen` once. The new code passes the network/action guard and the call guard, then hits the preference guard and calls `stopLockScreen` once before returning. With network down and any action: the current outer `else` calls `stopLockScreen` once. The new first guard does the same and returns without evaluating the action.

Callers are not affected. The receiver is created with `new LockScreenReceiver()` and registered for `Intent.ACTION_SCREEN_ON`, and neither the public `offHook`/`ringing` fields nor the `onReceive` signature changes. Nothing else in the file needs touching, and no import changes, because every call in the new lines already appears in the old ones.

A test should pin down each exit of the decision:
- No network: one stop, no start.
- An action other than screen-on or boot: one stop, no start.
- `offHook` true and `ringing` true, each alone: one stop each.
- `KEY_LOCK_SCREEN` false: one stop.
- An empty address list: neither stop nor start beyond the initial `stopService`.
- A non-empty list: exactly one `startService`.
- An address list that throws: the exception is logged and nothing propagates.

Checking that no path calls `stopLockScreen` twice guards against a guard being added later without its `return`.

@@ -69,33 +69,31 @@
         // The service starts only with network access, on screen-on or boot, with no call ringing
         // or off hook, KEY_LOCK_SCREEN set and at least one saved address. Every other path stops
         // the lock screen.
-        if (UtilsLib.isNetworkConnect(context) && (intentAction.equals(Intent.ACTION_SCREEN_ON) || intentAction.equals(Intent.ACTION_BOOT_COMPLETED))) {
-            // If the screen is on or wake on boot we check for an active phone call
-            // If there is no active phone call we can start the lock screen service
-            if (!this.offHook && !this.ringing) {
+        if (!UtilsLib.isNetworkConnect(context)
+                || !(intentAction.equals(Intent.ACTION_SCREEN_ON) || intentAction.equals(Intent.ACTION_BOOT_COMPLETED))) {
+            WeatherUtils.stopLockScreen(context);
+            return;
+        }
 
-                if (PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+        // An active phone call, ringing or off hook, keeps the lock screen from starting
+        if (this.offHook || this.ringing) {
+            WeatherUtils.stopLockScreen(context);
+            return;
+        }
 
-                    try {
-                        // A failure while reading the address list is logged, and the service
-                        // stays stopped by the stopService call above.
-                        if (!ApplicationModules.getAddressList(context).isEmpty()) {
+        if (!PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+            WeatherUtils.stopLockScreen(context);
+            return;
+        }
 
-                            context.startService(lockScreenServiceIntent);
-                        }
-
-                    } catch (Exception e) {
-                        DebugLog.loge(e);
-                    }
-
-                } else {
-                    WeatherUtils.stopLockScreen(context);
-                }
-            } else {
-                WeatherUtils.stopLockScreen(context);
+        try {
+            // A failure while reading the address list is logged, and the service
+            // stays stopped by the stopService call above.
+            if (!ApplicationModules.getAddressList(context).isEmpty()) {
+                context.startService(lockScreenServiceIntent);
             }
-        } else {
-            WeatherUtils.stopLockScreen(context);
+        } catch (Exception e) {
+            DebugLog.loge(e);
         }
     }
 }
